Starting a download and finishing one are each written out twice in the update helper. The main update and the attached-package download repeat the same steps to count a download, list its package, log the url and start the thread. A finished download repeats the same locked counter-and-install block for success and for failure. Any future fix to this bookkeeping has to be made in two places, and the copies can drift apart. The attached path already carries a dead empty-url branch. Please fold each pair into one shared path without changing what callers or users see.

Today `update` and `update_attach` each do the same work once their guard passes. They increment `down_num`, add `getApkDownloadPath(file_name)` to `mapk_path`, log the url, build an `UpdateDownloadRunnable` and start it on a new `Thread`. Only the notification id differs: 1789 for the main package and 1788 for the attachment. Inside the runnable, `notifyStatus` has two `synchronized (UpdateHelper.class)` blocks. Both decrement `down_num`, and when it reaches zero both call `installAllSoftware()` and clear the list. The only difference is that the error branch first removes `mFullName` from `mapk_path`.

These copies have already drifted a little. In `update` the runnable is started after the if/else that logs the url, so an empty url is logged and the thread still starts. In `update_attach` the runnable is created inside the else branch. That else branch is always taken, because the enclosing condition already requires `!StringUtils.isEmpty(url)`. Its "download url is null." branch can never run, yet it looks as if an empty url would count a download and never start it. That would leave `down_num` stuck above zero, and nothing would ever be installed.

To remove the start-side copy, I add one private instance method, `startDownload(cxt, url, version, file_name, notify_id)`. It does the counting, the listing, the logging and the thread start in the order `update` uses today. `update` keeps its own guard, toast, reset of the counter and list, the `informOnceOnly` message and `resetUpdateConfig`, then calls it with 1789. `update_attach` keeps its guard and message and calls it with 1788. The method must stay an instance method because the runnable is an inner class that resets the owning helper's `status`.

On the finish side, I add `onDownloadEnded(boolean failed)` to the runnable. It takes the class lock, decrements `down_num`, removes `mFullName` only when `failed` is true, and runs the install and clear at zero. The completed branch calls it with false and the error branch with true. Each branch keeps its own pending intent, text and log line, and `updateNotification()` still runs afterwards. The order within the lock stays the same: decrement, optional remove, then the zero check. I keep this as a method on the runnable rather than one block after the if/else, because the removal depends on the runnable's own `mFullName`. I also do not want the bookkeeping to depend on the shadowing `status` parameter. The explanatory comments about the lock and the two-download example move onto the new method, so no comment is left describing blocks that no longer exist.

One order changes slightly. In `update`, `resetUpdateConfig()` now runs just before the counter is incremented and the path is listed, instead of just after. It touches only preferences and the others touch only static fields, so nothing observable depends on that order. `update` still clears `down_num` and `mapk_path` before calling the helper, so it still adds to a fresh counter and list, while `update_attach` still adds on top of them.

Here is an example. `update(cxt, "", "1.0", "Baidu_Music1.0.apk")` on an idle helper currently sets `down_num` to 1 and lists one path. It logs "download url is null." and starts the 1789 runnable, whose catch block then reports an error. With the shared method the result is exactly the same. `update_attach(cxt, "", "", "Baidu_Music_AttachSoft.apk")` does nothing today because of the guard, and it still does nothing afterwards.

A second example uses two downloads, where the main one completes and the attachment fails. Today the main thread drops `down_num` to 1. The attachment thread drops it to 0, removes the attachment path, and installs the main package alone. Through `onDownloadEnded(false)` and `onDownloadEnded(true)` the same steps happen in the same order.

I leave the fact that `update` and `update_attach` touch the static fields without the lock as it is. That is a separate question, and this change only gathers the existing behaviour. A test should pin down a few things. The main download should use notification id 1789 and the attachment 1788. A failed download should drop its own path but still trigger the batch install when it is the last one. An empty url in `update` should still count a download and start a thread.

@@ -226,35 +226,36 @@
                 mNotification.contentIntent = pendingIntent;
                 mNotification.contentView.setTextViewText(R.id.status_1, "\u6587\u4ef6\u4e0b\u8f7d\u5b8c\u6210");
 				
-				// The class lock serializes changes to the counter and the list across download
-				// threads. Example: with two downloads, the first to finish drops down_num to 1
-				// and waits, and the second drops it to 0 and installs both listed paths.
-				synchronized (UpdateHelper.class) {
-				down_num--;
-				if(down_num==0){
-					installAllSoftware(); 
-					mapk_path.clear();
-				}
-				}
+				onDownloadEnded(false);
             } else if (status == STATUS_ERROR) {
                 LogUtil.d(TAG, "download error.");
                 setNullIntent();
                 mNotification.contentView.setTextViewText(R.id.status_1, "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
-				synchronized (UpdateHelper.class) {
-				down_num--;
-				// A failed package is removed from the list, so the batch install covers only
-				// finished files. The batch still runs if this failure was the last outstanding
-				// download.
-				mapk_path.remove(mFullName);
-				if(down_num==0){
-					installAllSoftware();
-					mapk_path.clear();
-				}
-				}
+				onDownloadEnded(true);
 
             }
 
             updateNotification();
+        }
+
+        /**
+         * The class lock serializes changes to the counter and the list across download threads.
+         * A failed package is removed from the list, so the batch install covers only finished
+         * files; the batch still runs if this download was the last outstanding one. Example: with
+         * two downloads, the first to finish drops down_num to 1 and waits, and the second drops
+         * it to 0 and installs every listed path.
+         */
+        private void onDownloadEnded(boolean failed) {
+            synchronized (UpdateHelper.class) {
+                down_num--;
+                if (failed) {
+                    mapk_path.remove(mFullName);
+                }
+                if (down_num == 0) {
+                    installAllSoftware();
+                    mapk_path.clear();
+                }
+            }
         }
 
         /**
@@ -333,21 +334,8 @@
 			down_num = 0;
 			mapk_path.clear();
 			informOnceOnly("\u6b63\u5728\u4e0b\u8f7d\u6700\u65b0\u7248\u672c");
-			down_num ++ ;
-			mapk_path.add(getApkDownloadPath(file_name));
 			PreferencesController.getPreferences(cxt).resetUpdateConfig();
-			
-			// An empty url is only logged. The thread is still started, and run's catch block
-			// reports any resulting failure as a download error.
-			String url2download = url;
-			if(StringUtils.isEmpty(url)){
-				LogUtil.d(TAG, "download url is null.");
-			}else{
-				LogUtil.d(TAG, "download url is: "+url2download);
-			}
-			UpdateDownloadRunnable downloadRunnable =
-					new UpdateDownloadRunnable(cxt, url, version, file_name, 1789);
-			new Thread(downloadRunnable).start();
+			startDownload(cxt, url, version, file_name, 1789);
 		}
 
 	}
@@ -360,18 +348,26 @@
 			if (status != UPDATING && !StringUtils.isEmpty(url)) {
 					status = UPDATING;
 					informOnceOnly("\u6b63\u5728\u4e0b\u8f7d\u5b89\u88c5\u5305\uff0c\u8bf7\u7b49\u5f85");
-					down_num ++ ;
-					mapk_path.add(getApkDownloadPath(file_name));
-					String url2download = url;
-					if(StringUtils.isEmpty(url)){
-						LogUtil.d(TAG, "download url is null.");
-					}else{
-						LogUtil.d(TAG, "download url is: "+url2download);
-						UpdateDownloadRunnable downloadRunnable =
-								new UpdateDownloadRunnable(cxt, url, version, file_name, 1788);
-						new Thread(downloadRunnable).start();
-					}
+					startDownload(cxt, url, version, file_name, 1788);
 			}
+	}
+
+	/**
+	 * Counts one more outstanding download, lists its package for the batch install and starts it
+	 * on a new thread under the given notification id. An empty url is only logged. The thread is
+	 * still started, and run's catch block reports any resulting failure as a download error.
+	 */
+	private void startDownload(Context cxt, String url, String version, String file_name, int notify_id) {
+		down_num ++ ;
+		mapk_path.add(getApkDownloadPath(file_name));
+		if(StringUtils.isEmpty(url)){
+			LogUtil.d(TAG, "download url is null.");
+		}else{
+			LogUtil.d(TAG, "download url is: "+url);
+		}
+		UpdateDownloadRunnable downloadRunnable =
+				new UpdateDownloadRunnable(cxt, url, version, file_name, notify_id);
+		new Thread(downloadRunnable).start();
 	}
     /**
      * Posts a notification whose ticker is content and then cancels it under the same id, so no
